When the host screen pauses a playing video through pauseIfPlaying, the play button stays hidden, so the viewer is left with a frozen frame and no sign that it can be started again. The reverse happens with resume: a video paused by a tap starts again with the play button still drawn over the moving picture. The play button should always match what this view last did to the player, whether a tap or the host screen caused it. Which calls start or pause the video must not change.

The overlay iv_play is the only thing in this view that tells the viewer a video is paused and can be started. Its visibility is set by hand next to some of the calls that move the player, and missing next to others. togglePlayback and the click handler both pair pause with VISIBLE and start with GONE. pauseIfPlaying and resume touch only videoView. The comment at the top of the class even says so: those two leave the overlay as it is. That is the cause, and it is a gap in the logic here rather than anything in the player.

Take the first bad case with values. A video is playing, so isPlaying() is true and iv_play is GONE. The host calls pauseIfPlaying. Under the present lines the player pauses and iv_play stays GONE. A tap on the picture then runs the R.id.videoView branch, which pauses a player that is already paused and only now sets iv_play to VISIBLE, so a second tap is needed to play. Under the new lines the same call ends with the player paused and iv_play VISIBLE, and one tap on the button starts it.

The second case runs the other way. The viewer taps the picture, the player pauses and iv_play becomes VISIBLE. The host then calls resume. Today the player starts and iv_play is still VISIBLE, so the button covers a running video, and tapping it calls start again just to get the button hidden. With the change, resume starts the player and leaves iv_play GONE, the same state a tap on the button gives.

I know that DynamicDetailActivity calls playVideo, togglePlayback, pauseIfPlaying and release on this view. The pauseIfPlaying call probably sits in a lifecycle callback, which would make the frozen frame easy to meet by leaving the screen and coming back. Whether anything calls resume at the moment still has to be checked, but it is public and the natural partner of pauseIfPlaying, so fixing one and leaving the other wrong would make little sense.

The smallest repair would be one extra setVisibility line in each of the two methods. That works, but it adds two more hand-kept pairs to the four already in togglePlayback and the click handler, and forgetting such a pair is exactly how this went wrong. I prefer two private methods, pauseAndShowOverlay and startAndHideOverlay, each holding one player call and its matching visibility. togglePlayback, both click branches, pauseIfPlaying and resume then all go through them, and the next method that needs to pause has an obvious thing to call.

Another route is to have the overlay follow the player by listening for state changes. That would also cover a pause made from the media controller, if it offers one. It would depend on what callbacks WxPlayer exposes, though, and that has to be checked first. For the problem at hand it is more than is needed, since both faulty paths are calls made by this class itself. I also leave playVideo alone: it already hides the overlay, so it has nothing to fix.

The conditions stay where they are. pauseIfPlaying still acts only when videoView is not null and isPlaying() is true, so a call on a stopped or already paused player changes neither the player nor the overlay. That matters because a button appearing just because the host went to the background would be wrong if nothing was paused. The null checks on videoView also stay with the callers, and the two new methods say in their comment that they expect a bound view.

There is one limit I accept. If the host pauses while a video is still loading, isPlaying() is probably false, so pauseIfPlaying does nothing, as today, and the overlay stays hidden. Changing that would alter when the player is paused, which is a separate question. Likewise, resume keeps starting the player without asking who paused it. A viewer who paused by hand will still have the video restarted, but now with a button that tells the truth.

Callers notice only the overlay. No public name or signature changes, and the player receives the same start and pause calls in the same situations. In togglePlayback and the click handler the order also stays the same, player first and then visibility, so their results are identical to today's. The class comment needs correcting, because its statement about pauseIfPlaying and resume becomes false.

A test with a mocked WxPlayer and a real ImageView should pin four things. With isPlaying() returning true, pauseIfPlaying calls pause once and iv_play is VISIBLE. With it returning false, pause is never called and a GONE overlay stays GONE. After a tap on the video, resume calls start and iv_play is GONE. Finally, togglePlayback should be checked in both directions, since its body is rewritten and must give the same result as before.

@@ -3,8 +3,9 @@
  * inflates layout_dynamic_video into this view, binds the views, and only then attaches the
  * controller, so videoView exists by then. playVideo, togglePlayback, the click handler,
  * pauseIfPlaying, resume and release all drive the same player, and release also destroys the
- * controller. The click handler and togglePlayback show iv_play when they pause and hide it when
- * they start. playVideo hides it, while pauseIfPlaying and resume leave it as it is.
+ * controller. iv_play is shown whenever this class pauses the player and hidden whenever it starts
+ * it. playVideo hides it directly, the other methods go through pauseAndShowOverlay and
+ * startAndHideOverlay.
  */
 package cn.pelletec.chat.module.dynamic;
 
@@ -52,12 +53,27 @@
     public void togglePlayback() {
         if (videoView == null) return;
         if (videoView.isPlaying()) {
-            videoView.pause();
-            iv_play.setVisibility(View.VISIBLE);
+            pauseAndShowOverlay();
         } else {
-            videoView.start();
-            iv_play.setVisibility(View.GONE);
+            startAndHideOverlay();
         }
+    }
+
+    /**
+     * Pauses the player and shows the overlay, so that the two cannot disagree. The caller checks
+     * that videoView is bound.
+     */
+    private void pauseAndShowOverlay() {
+        videoView.pause();
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the player and hides the overlay. The caller checks that videoView is bound.
+     */
+    private void startAndHideOverlay() {
+        videoView.start();
+        iv_play.setVisibility(View.GONE);
     }
 
     public final void initController() {
@@ -77,9 +93,13 @@
         videoView.start();
     }
 
+    /**
+     * Pauses on behalf of the host screen and shows the overlay, so the viewer can start the video
+     * again. Leaves both the player and the overlay alone when nothing is playing.
+     */
     public void pauseIfPlaying() {
         if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+            pauseAndShowOverlay();
         }
     }
 
@@ -92,14 +112,12 @@
         switch (view.getId()) {
             case R.id.iv_play:
                 if (videoView != null) {
-                    videoView.start();
-                    iv_play.setVisibility(GONE);
+                    startAndHideOverlay();
                 }
                 break;
             case R.id.videoView:
                 if (videoView != null) {
-                    videoView.pause();
-                    iv_play.setVisibility(VISIBLE);
+                    pauseAndShowOverlay();
                 }
                 break;
         }
@@ -113,7 +131,11 @@
         if (controller != null) controller.destroy();
     }
 
+    /**
+     * Starts the player again on behalf of the host screen and hides the overlay, whoever paused
+     * the video before.
+     */
     public void resume() {
-        if (videoView != null) videoView.start();
+        if (videoView != null) startAndHideOverlay();
     }
 }
